On the custom program detail screen, choosing delete from the "more" menu goes straight to the deletion, so one mistaken tap can cost the user a whole training program. Ask the user to confirm first, naming the program when its title is known, and do nothing if they back out.

In the menu's click handler, position 0 calls model.deleteProgram(programId,activity) at once. Delete sits directly above edit, which is position 1, so a slightly misplaced tap on the way to editing is enough to trigger it. Nothing in this handler gives the user a second chance. Whether deleteProgram asks anything itself still has to be checked, since two prompts in a row would be clumsy; it probably just sends the request.

I want the question asked in the screen, before the model is involved, so deleteProgram keeps its arguments and its meaning. Reusing BottomMenu for a second menu would avoid an import, but a menu following a menu in the same spot invites the same double tap that I am trying to guard against. A platform AlertDialog sits elsewhere on the screen and has a clear negative button. It also needs no new texts: the existing k_delete string serves as title and positive button, and the platform supplies the cancel label.

The dialog should say which program is about to go, and programBean holds that. It may still be null if the user opens the menu before the detail has loaded, and deletion works from programId alone, so I should not block it in that case. The message is therefore set only when the bean is present. Cancelling, pressing back or tapping outside simply closes the dialog, because only the positive button has a listener.

Take programId "42" with a loaded title "Hill run". Today, tapping delete calls deleteProgram("42", activity) immediately. Afterwards the same tap shows a dialog with "Hill run" as its message, and the call happens only after the positive button. With programBean null, the dialog appears without a message and confirms the same way. A test should pin down that position 0 alone never reaches the model, that confirming reaches it once with the same id, that cancelling never does, and that position 1 still opens the setting screen.

@@ -8,6 +8,7 @@
 package com.xm.landavio.sport.program.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -91,7 +92,7 @@
                     public void onClick(String content, int position) {
                         switch (position){
                             case 0:
-                                model.deleteProgram(programId,activity);
+                                confirmDelete();
                                 break;
                             case 1:
                                 Intent intent = new Intent(CustomProgramDetailActivity.this, CustomProgramSettingActivity.class);
@@ -107,6 +108,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks before deleting; only the positive button reaches the model.
+     */
+    private void confirmDelete(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.k_delete)
+                .setPositiveButton(R.string.k_delete, (dialog, which) -> model.deleteProgram(programId,activity))
+                .setNegativeButton(android.R.string.cancel, null);
+        // The title is unknown until the first bean arrives; the dialog then has no message.
+        if (programBean != null){
+            builder.setMessage(programBean.getData().getTitle());
+        }
+        builder.show();
     }
 
     public ProgramDetailListAdapter adapter;
